The DAC calibration action handles failures poorly. If reading the unit's external power status fails before an error handler has been set, the action throws a NullPointerException that hides the real communication error. An interrupt during the pause between power prompts is silently swallowed, so prompting continues. Any runtime failure while building or showing the calibration dialog escapes with no explanation. The user should always see what went wrong, an interrupted request should stop cleanly and keep its interrupt status, and a failed calibration dialog should not be left half-open.

The action reads the external power flag through `getPowerFlag`, which asks the `AncillaryController` instance to retrieve the powered state and then reads it from the ancillary bean. While the unit is unpowered and the last answer was OK, it shows a confirm dialog and sleeps for 500 milliseconds. When the loop ends with `retValue` equal to `JOptionPane.OK_OPTION`, it builds a modal `DialogDescriptor` around a new `DACPanel` and shows it. The only error path is the `catch (LogMsgException ex)` around the loop, which calls `handler.handleError(ex)` and returns.

That catch block has a weakness its own comment admits: the handler must already have been set through `setErrorHandler`. The action is obtained elsewhere through `CallableSystemAction.get(ShowDACCalibrationDialogAction.class)`, which hands back the shared instance. Nothing here ensures the setter ran first. If it did not, the error path throws a NullPointerException from inside the catch. The communication failure that caused it, probably the more useful of the two, is lost, and the user sees nothing meaningful. I want this path to report the original failure. When a handler is set it still gets the exception exactly as today. When none is set, the user sees an error message dialog that says what failed and carries the exception's own message.

The second weakness is `catch (InterruptedException intEx) { }`. Swallowing the interrupt leaves the thread's interrupt status cleared (the sleep cleared it when it threw) and carries on as if nothing happened, so whoever asked the thread to stop has no effect. I restore the status with `Thread.currentThread().interrupt()`, set a local `interrupted` flag, and break out of the loop. After the try block the action returns early when that flag is set, so no calibration dialog opens for an interrupted request. I considered checking `Thread.interrupted()` in the loop condition instead. That would clear the flag again, and it would only notice interrupts between iterations rather than the one the sleep reports, so breaking out of the catch is simpler and exact.

The third weakness is the dialog block. `new DACPanel()`, `createDialog` and `setVisible(true)` are not guarded. Because `asynchronous()` returns false, a runtime failure there goes straight to the code that invoked the menu action, and the user gets no explanation. If `createDialog` succeeds but a later call fails, the dialog object is left undisposed. I wrap the block in a try that catches `RuntimeException`. The dialog reference is declared before the try so the catch can dispose it when it exists, and it then shows an error message explaining that the calibration dialog could not be opened. I catch `RuntimeException` rather than `Exception` because nothing in that block declares checked exceptions, so nothing broader could reach it.

For the messages I add two small private methods. `reportError` takes the `LogMsgException` and either passes it to the handler or falls back to a message dialog titled for the power status read. `showErrorMessage` builds the text from a short summary plus the cause's message. If the message is null or blank, it uses the exception's class name, so the dialog never reads "null". I type the cause as `Throwable` so it serves both the `LogMsgException` path and the `RuntimeException` path without my assuming where `LogMsgException` sits in the hierarchy. `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` matches the `JOptionPane` use already in the file.

The titles follow the file's own style. The calibration dialog title is the literal "DAC Calibration". I lift it into a `DIALOG_TITLE` constant so the descriptor and the dialog-failure message share one string, and the descriptor gets the same value it gets today. The power-status failure gets its own title, "External Power Status". I do not invent new `ActionMessages` keys, because I cannot be sure such keys exist in the bundle, and a missing key would turn an error message into another error.

What stays the same matters as much. When a handler is set, `handler.handleError(ex)` is still called with the same exception object, followed by the same early return. The loop condition, the confirm dialog, its title and message, and the 500 millisecond pause are unchanged. The cancel path is unchanged too: a non-zero `retValue` skips calibration. The descriptor is still built with the stop button as its only button, its default value and its sole closing option, still made modal, and still given the "DAC_Calibration" help context. `setErrorHandler` keeps its signature. I only add Javadoc stating that, without a handler, errors go to a message dialog.

Comments need mending. The comment in the old catch block says the handler "must already have been set", which is no longer true, so it now says the error goes to the handler or to a message dialog. The block comment above the loop says prompting continues "until external power is detected or the user cancels". With the new break it also stops on interruption, so I add that.

Example one: the unit is unpowered, the user presses OK, and the thread is interrupted while sleeping. Today the sleep throws and clears the interrupt, the empty catch leaves it cleared, `getPowerFlag` runs again and the user is prompted again as if nothing happened. With the change, the interrupt status is set again, the loop breaks with `retValue` still 0, `interrupted` is true, and the action returns without opening the calibration dialog.

Example two: no handler has been set and `retrievePowered` throws a `CommInterfaceException`. Today the catch block dereferences the null `handler` and throws a NullPointerException, and the communication error vanishes. With the change, `reportError` sees the null handler. It shows an error dialog titled "External Power Status" with the text "The external power status of the unit could not be read." followed by the exception's message, and the action returns.

Edge cases: an interrupt flag already set on entry makes the first sleep throw at once. The user sees one prompt and then the action stops, where today it would keep prompting. That is the intended stop, so I accept it. If the `DACPanel` constructor itself fails, `dialog` is still null, so nothing is disposed and only the message is shown. If `setVisible(true)` fails after creation, the dialog is disposed before the message. Exceptions thrown later on the event thread while the modal dialog runs do not come back through this call, so the catch only covers opening the dialog, which is what its message says.

Nothing outside this class needs to change. `getName`, `getHelpCtx`, `initialize` and `asynchronous` are untouched, and the shared instance is still obtained the same way.

A test should check several things. Without a handler, a failing power read produces the error dialog rather than a NullPointerException. With a handler, that handler receives the identical exception. An interrupt during the pause leaves `Thread.currentThread().isInterrupted()` true after `performAction` returns, and no calibration dialog is created. A `DACPanel` or `createDialog` failure produces the "could not be opened" message and leaves no undisposed dialog. Finally, a cause with a null message shows its class name instead.

@@ -35,8 +35,15 @@
 
 	private String extPwrTitle = ActionMessages.getString("DACCalibrationAction.0");;
 	private String extPwrMsg = ActionMessages.getString("DACCalibrationAction.1");
+	private static final String DIALOG_TITLE = "DAC Calibration";
+	private static final String POWER_ERROR_TITLE = "External Power Status";
 	private ErrorHandler handler;
 	
+	/**
+	 * Sets the handler that receives errors raised while the external power status is read.
+	 * If no handler has been set, such errors are shown to the user in a message dialog.
+	 * @param handler the error handler to use
+	 */
 	public void setErrorHandler(ErrorHandler handler) {
 		this.handler = handler;
 	}
@@ -63,8 +70,10 @@
 		// This starts at 0, the value of JOptionPane.OK_OPTION. If power is already present, the
 		// loop never runs and the calibration dialog opens without a prompt.
 		int retValue = 0;
+		boolean interrupted = false;
 		/*
-		 * Keep asking until external power is detected or the user cancels.
+		 * Keep asking until external power is detected, the user cancels or the
+		 * thread is interrupted.
 		 */
 		try {		    
 		    // The loop repeats while unpowered and the last answer was OK. Cancel or closing the
@@ -76,35 +85,84 @@
 				try {	
 					// brief pause before checking the power flag again
 					Thread.sleep(500);
-				} catch (InterruptedException intEx) { }
+				} catch (InterruptedException intEx) {
+					// Keep the interrupt visible to the caller and stop prompting; an
+					// interrupted request does not start the calibration.
+					Thread.currentThread().interrupt();
+					interrupted = true;
+					break;
+				}
 			}
 		} catch (LogMsgException ex) {
 			// A failure reading the power status ends the action before any dialog appears. The
-			// handler must already have been set through setErrorHandler.
-			handler.handleError(ex);
+			// error goes to the handler set through setErrorHandler, or to a message dialog if
+			// no handler has been set.
+			reportError(ex);
+			return;
+		}
+
+		if (interrupted) {
 			return;
 		}
 
 		if (retValue == JOptionPane.OK_OPTION) {
 			/* show the DAC calibration dialog */
-			DACPanel dacPanel = new DACPanel();
-			// The stop button is the only button, the default value and the sole closing option.
-			Object[] buttons = {ActionUtil.STOP_DAC_BUTTON};
-			DialogDescriptor dd = 
-				new DialogDescriptor(dacPanel, "DAC Calibration", false, buttons, ActionUtil.STOP_DAC_BUTTON, 0, 
-									 HelpCtx.DEFAULT_HELP, dacPanel);
-			dd.setClosingOptions(buttons);
-			// The descriptor is built non-modal, then made modal here, so setVisible blocks until
-			// the stop button closes it.
-			dd.setModal( true );
-			dd.setHelpCtx(new HelpCtx("DAC_Calibration"));
-			Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
-			dialog.setResizable(false);
-			dialog.setVisible(true);
-			dialog.toFront();
+			Dialog dialog = null;
+			try {
+				DACPanel dacPanel = new DACPanel();
+				// The stop button is the only button, the default value and the sole closing option.
+				Object[] buttons = {ActionUtil.STOP_DAC_BUTTON};
+				DialogDescriptor dd = 
+					new DialogDescriptor(dacPanel, DIALOG_TITLE, false, buttons, ActionUtil.STOP_DAC_BUTTON, 0, 
+										 HelpCtx.DEFAULT_HELP, dacPanel);
+				dd.setClosingOptions(buttons);
+				// The descriptor is built non-modal, then made modal here, so setVisible blocks until
+				// the stop button closes it.
+				dd.setModal( true );
+				dd.setHelpCtx(new HelpCtx("DAC_Calibration"));
+				dialog = DialogDisplayer.getDefault().createDialog(dd);
+				dialog.setResizable(false);
+				dialog.setVisible(true);
+				dialog.toFront();
+			} catch (RuntimeException rtEx) {
+				// Do not leave a half-built calibration dialog behind.
+				if (dialog != null) {
+					dialog.dispose();
+				}
+				showErrorMessage(DIALOG_TITLE, "The DAC calibration dialog could not be opened.", rtEx);
+			}
 		}
 	}
 	
+	/**
+	 * Reports a failure to read the external power status. The error goes to the error
+	 * handler if one has been set; otherwise the user is shown a message dialog so the
+	 * failure is not lost.
+	 * @param ex the exception raised while reading the power status
+	 */
+	private void reportError(LogMsgException ex) {
+		if (handler != null) {
+			handler.handleError(ex);
+		} else {
+			showErrorMessage(POWER_ERROR_TITLE,
+				"The external power status of the unit could not be read.", ex);
+		}
+	}
+
+	/**
+	 * Shows an error message dialog that names what failed and, where available, why.
+	 * @param title the title of the message dialog
+	 * @param summary a short description of what failed
+	 * @param cause the exception that caused the failure
+	 */
+	private void showErrorMessage(String title, String summary, Throwable cause) {
+		String detail = cause.getMessage();
+		if ((detail == null) || (detail.trim().length() == 0)) {
+			detail = cause.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(null, summary + "\n" + detail, title, JOptionPane.ERROR_MESSAGE);
+	}
+
 	/** Gets the name of this action.
 	 * @see org.openide.util.actions.CallableSystemAction#getName()
 	 */
